The share button in the PDF preview does not share anything. Tapping it downloads the same file again, renders the preview pages again and opens the document in an outside viewer once more. That costs a network round trip and a full render every time, and the user never gets a way to send the PDF to another app.

The button should offer the PDF to other apps through the system share sheet. If the file has not finished downloading yet, the download should complete first and the sheet should then open in place of the viewer. A file that is already downloaded should be shared directly, and this should still work after the activity is recreated.

The options menu inflates the webview share action bar, and its `solvilix_webpage_share_button` item is handled in `onOptionsItemSelected`. Today that branch only calls `PdfDownloader.getInstance(...).download(url, fileName)` when the url is non-empty. The result comes back through `onDownloadSuccess`. That method checks the url, starts `renderPdfPages` on the IO scheduler and, in both `onNext` and `onError`, ends in `openPdfFile(file)`. So the "share" button is really "download, render and view again". The comment above the branch says this openly, and that is the gap I want to close.

For a 25-page document, each tap therefore re-renders ten screen-width ARGB_8888 bitmaps plus the trailing type-2 entry, which is 11 entries, and replaces the adapter's list. Then it fires another `ACTION_VIEW` intent. Nothing ever builds an `ACTION_SEND`. The activity also keeps no reference to the file it already downloaded. `onDownloadSuccess` receives it and passes it only to the render and open calls, so nothing is available to share without downloading again.

My plan is to remember the downloaded file in a field, set on every matching `onDownloadSuccess`. With that field the share button can act on what is already on disk. If the field holds a file that still exists, the button calls a new share routine directly, with no download and no render. If there is no file yet, or the file has been deleted since, the button sets a pending-share flag and starts the download as before. The success path then reads and clears that flag and sends the file to the share sheet instead of the viewer.

The share routine builds an `ACTION_SEND` intent with type `application/pdf`, puts the file URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. For `EXTRA_SUBJECT` it uses the file name extra when present and the file's own name otherwise. It wraps the intent in `Intent.createChooser` so the user always picks a target. On failure it logs through `Logger.exception` with the same tag the file already uses and shows a toast, in the same style as `openPdfFile`'s catch. A missing or deleted file gets the same "当前文件不存在或者已经被删除" toast that `openPdfFile` uses.

The URI has to follow the same rule `openPdfFile` already applies. From API 24 onward it must be a `FileProvider` content URI under the package name plus ".webview.fileprovider"; below that, `Uri.fromFile` is fine. Rather than copy that block, I move it into one small helper and call it from both places. In `openPdfFile` the result is identical. Before, it computed `Uri.fromFile` and then overwrote it on N and above. Now it returns the provider URI on N and above and the file URI otherwise. The javadoc on `openPdfFile` stays true.

In the success path I need to know whether the preview is already on screen. If the first download rendered the pages and the user later taps share after deleting the cached file, rendering the same pages again is wasted work. I add a flag that is set in `onNext` once `pageAdapter.setPages` has run. When a pending share arrives and that flag is already set, the success path skips rendering, dismisses the progress dialog and shares. When the pages are not yet rendered, for example because the user tapped share before the first download finished, the render still runs. Its `onNext` or `onError` then hands the file to the share sheet instead of opening the viewer. The "预览失败" toast on the error branch stays as it is. I capture the flag into a final local before subscribing, so a later tap cannot change what an in-flight render does.

Threading needs some care. `onDownloadFailed` wraps its UI work in `runOnUiThread`, which suggests the downloader may call back off the main thread. The existing success path gets around this by observing on `MainSchedulers.get()`. My shortcut branch skips the Rx chain, so I post its dialog dismissal and share call through `runOnUiThread` too. Starting an activity or touching the dialog from a worker thread would be wrong. The file field and pending flag are still read and written in the callback itself. Given how the downloader is driven, that is probably on the main thread in practice, but it still has to be checked against the downloader.

I considered two simpler fixes and rejected both. Sharing inside `openPdfFile` would break the normal first-load flow, which should still open the viewer. Keeping a single code path and always re-downloading before sharing would keep the cost I want to remove. I also considered deriving the file location from `fileName`, but that location is chosen inside the downloader, so keeping the `File` it reports is the only reliable source.

Failure needs one more change. If a share-triggered download fails, the pending flag must not linger. Otherwise a later, unrelated download, such as a permission-result retry, would unexpectedly open the share sheet. `onDownloadFailed` therefore clears the flag inside its existing UI runnable, next to the dialog dismissal and toast, which stay as they are.

Recreation is the other edge. Today a recreated instance on API 24 and above simply downloads again in `onCreate`, and it keeps no memory of the file. I save the file's absolute path and the pending flag in `onSaveInstanceState` and read them back in `onCreate`, just after the url and file name extras. I keep the restored file only if it still exists. After rotation, a tap on share then goes straight to the sheet. A share the user asked for just before recreation is honoured when the restarted download succeeds. Below API 24 without permissions, a recreated instance only shows the retry toast and starts no download, so a restored pending flag does nothing there. The rendered-pages flag is not saved, because the adapter's contents are not restored either.

Several things stay the same. `createIntent` and its extras are untouched, so the `PdfListener` call that builds the intent from page activity, title, url and file name behaves exactly as before. The first automatic download still renders and opens the viewer, the permission flow with request code 100 is untouched, and `onDestroy` still clears the callback and cancels `renderSubscription`. The url-mismatch guard at the top of `onDownloadSuccess` stays ahead of everything, so a result for another URL neither records a file nor consumes the pending share.

Here is an example. Take a 3-page PDF whose first download has finished. Today, tapping share calls `download` again, renders 4 entries, replaces the list and opens the viewer again. After the change, the stored file exists, so the tap opens the chooser for `application/pdf` with the content URI and no network call happens. Now suppose the user taps share while the first download is still running. Today the success path renders and opens the viewer twice, once for each download. After the change, the first success renders and shares, because the pending flag is consumed there. The second success still renders and opens the viewer, matching today's behaviour for a download the user did not mark as a share.

Tests should pin several behaviours. A share tap with a stored, existing file sends a chooser wrapping `ACTION_SEND` and calls no `download`. A share tap with no file calls `download` once, and the following success launches the chooser and not `ACTION_VIEW`. A success with the pending flag and pages already rendered skips `setPages`. A failure clears the flag, so the next success opens the viewer. `openPdfFile` still produces a provider URI on API 24 and above and a file URI below. The saved state round-trips the path and flag, and a path whose file has vanished is dropped.

@@ -90,6 +90,18 @@
   private String fileName;
 
   /**
+   * The last file this activity's download produced; the share button hands it out without
+   * downloading again while it still exists.
+   */
+  private File downloadedFile;
+
+  // 分享触发的下载完成后，改为弹出分享面板而不是外部打开
+  private boolean pendingShare;
+
+  // 预览页已经显示过，分享时无需再次渲染
+  private boolean pagesRendered;
+
+  /**
    * Created lazily by requestPermissionsIfNeeded and released in onDestroy.
    */
   private PermissionHelper permissionHelper;
@@ -199,11 +211,7 @@
           intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.setAction(Intent.ACTION_VIEW);
-          Uri uri = Uri.fromFile(file);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = getPackageName() + ".webview.fileprovider";
-            uri = FileProvider.getUriForFile(this, authority, file);
-          }
+          Uri uri = getShareableUri(file);
           intent.setDataAndType(uri, "application/pdf");
           startActivity(intent);
         } else {
@@ -215,6 +223,49 @@
     }
   }
 
+  /**
+   * Gives a content URI from the FileProvider on API 24 and above and a file URI below that, for
+   * both viewing and sharing.
+   */
+  private Uri getShareableUri(File file) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      String authority = getPackageName() + ".webview.fileprovider";
+      return FileProvider.getUriForFile(this, authority, file);
+    }
+    return Uri.fromFile(file);
+  }
+
+  /**
+   * Offers the PDF to other apps through a chooser, granting read access to the receiving app.
+   * A failure to start the chooser ends in a toast.
+   */
+  private void shareFile(File file) {
+    if (file == null || !file.exists()) {
+      showToast("当前文件不存在或者已经被删除");
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("application/pdf");
+      intent.putExtra(Intent.EXTRA_STREAM, getShareableUri(file));
+      String subject = !TextUtils.isEmpty(fileName) ? fileName : file.getName();
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      startActivity(Intent.createChooser(intent, "分享PDF"));
+    } catch (Exception e) {
+      Logger.exception("PdfPreviewActivity", "shareFile: ", e);
+      showToast("分享失败，请重试");
+    }
+  }
+
+  private void handOffFile(File file, boolean share) {
+    if (share) {
+      shareFile(file);
+    } else {
+      openPdfFile(file);
+    }
+  }
+
   @Override
   protected Toolbar findToolbarById() {
     return (Toolbar) findViewById(ViewIds.toolbar);
@@ -228,8 +279,24 @@
       Logger.warn("PdfPreviewActivity", "onDownloadSuccess: url is not equal");
       return;
     }
+    downloadedFile = file;
+    // A download started by the share button ends in the share sheet instead of the viewer. When
+    // the pages are already on screen they are not rendered again.
+    final boolean shareWhenReady = pendingShare;
+    pendingShare = false;
+    if (shareWhenReady && pagesRendered) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          dismissProgressDialog();
+          shareFile(file);
+        }
+      });
+      return;
+    }
     // The subscription is kept so onDestroy can cancel the work. Both branches close the progress
-    // dialog and open the file externally; only the success branch fills the list first.
+    // dialog and hand the file on, to the share sheet for a share download and to an outside
+    // viewer otherwise; only the success branch fills the list first.
     renderSubscription = renderPdfPages(file).subscribeOn(Schedulers.io()).observeOn(MainSchedulers.get()).subscribe(new Subscriber<List<PdfPageAdapter.PdfPage>>() {
       @Override
       public void onCompleted() {
@@ -239,14 +306,15 @@
       public void onError(Throwable e) {
         dismissProgressDialog();
         showToast("预览失败");
-        openPdfFile(file);
+        handOffFile(file, shareWhenReady);
       }
 
       @Override
       public void onNext(List<PdfPageAdapter.PdfPage> pdfPages) {
         dismissProgressDialog();
         pageAdapter.setPages(pdfPages);
-        openPdfFile(file);
+        pagesRendered = true;
+        handOffFile(file, shareWhenReady);
       }
     });
   }
@@ -278,6 +346,19 @@
     url = getIntent().getStringExtra("KEY_INTENT_URL");
     fileName = getIntent().getStringExtra("KEY_INTENT_FILE_NAME");
 
+    // A recreated instance keeps the downloaded file, if it still exists, and any share that was
+    // waiting for a download.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString("KEY_STATE_FILE_PATH");
+      if (!TextUtils.isEmpty(savedPath)) {
+        File savedFile = new File(savedPath);
+        if (savedFile.exists()) {
+          downloadedFile = savedFile;
+        }
+      }
+      pendingShare = savedInstanceState.getBoolean("KEY_STATE_PENDING_SHARE", false);
+    }
+
     // Below API 24 without both permissions, a fresh launch defers the request to onResume. A
     // recreated instance only shows the retry message and does not ask again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || hasStoragePermissions()) {
@@ -296,6 +377,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(ActionBarIds.biz_actionbar_webview_share, menu);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (downloadedFile != null) {
+      outState.putString("KEY_STATE_FILE_PATH", downloadedFile.getAbsolutePath());
+    }
+    outState.putBoolean("KEY_STATE_PENDING_SHARE", pendingShare);
   }
 
   @Override
@@ -316,10 +406,13 @@
   @SensorsDataInstrumented
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Sharing runs the download again with the same URL and file name, so its success path renders
-    // the pages and opens the file externally once more.
+    // Sharing hands an already downloaded file straight to the share sheet. Without one it starts
+    // the download and shares once it succeeds, rendering the pages only if they are not shown yet.
     if (item.getItemId() == ViewIds.solvilix_webpage_share_button) {
-      if (!TextUtils.isEmpty(url)) {
+      if (downloadedFile != null && downloadedFile.exists()) {
+        shareFile(downloadedFile);
+      } else if (!TextUtils.isEmpty(url)) {
+        pendingShare = true;
         PdfDownloader.getInstance(getApplicationContext()).download(url, fileName);
       }
       SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -376,6 +469,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // 下载失败后不再保留待分享状态
+        pendingShare = false;
         dismissProgressDialog(); // 关闭进度框
         showToast("下载失败，请重试");
       }
